Energy canteen names are looked up only in the most recently fetched ranking. As soon as a new ranking for another period or date type comes in, a selected canteen that is missing from it resolves to an empty string, so a title bar that displays the name goes blank although the canteen was known a moment ago. The name lookup should keep working for every canteen that any ranking fetched during this run has named. The latest ranking still takes precedence, ids never seen still give an empty string, and the ranking list itself keeps holding only the latest result.

The energy side of this manager has two jobs that share one list. mEnergyHotelRankList is the latest ranking, and it is also the only place getCurrentEnergyCanteen can turn a department id into a name. On a successful response the list is cleared and refilled with the new entries. That is right for a ranking, which belongs to one period, but wrong for a name, which belongs to the canteen and does not stop being valid because the dates changed.

The consequence follows directly from the lookup. It loops over the current list, returns the name of the first entry with a matching deptId, and otherwise returns an empty string. A canteen that is absent from the newest result therefore has no name at all. I know that two title bar widgets pass the lookup's return value straight to setText on their search field, and that both fetch rankings through the same shared instance. So one widget's fetch can also take away the names the other depends on.

A concrete case: the first ranking holds deptId 12 as "North Canteen" and 15 as "South Canteen". Looking up 12 gives "North Canteen". Then a ranking for another period arrives with only 15 in it. Today the list is cleared, 15 is added, and looking up 12 falls through the loop to the empty string. With the change, 12 is still missing from the list, but the lookup then consults the names remembered from the first ranking and returns "North Canteen". Looking up 15 is answered by the list in both versions, and an id such as 99 that never appeared gives the empty string in both.

The tempting shortcut is to stop clearing the list and append instead. I reject that because getEnergyCanteenData hands out this very list as the ranking data, so it would start to mix entries from different periods and hold the same canteen several times. The ranking has to stay exactly what the last response said. Names need a separate store with a different lifetime, and a map from department id to name says that plainly. HashMap and Map are already used in this class, so nothing new has to be imported.

I also consider leaving this to the widgets, which could remember the name when the user picks a canteen. Each of them would then need the same bookkeeping, and a widget that starts with only an id would still depend on whichever ranking happened to come last. The manager sees every ranking pass through, so it is the natural owner. The signature of getCurrentEnergyCanteen stays as it is and callers need no adjustment.

Precedence matters. The list is searched first and the remembered names only serve as a fallback, so anything the lookup finds today it finds in the same way afterwards, including an entry in the latest ranking whose name happens to be blank. If a canteen is renamed, the next ranking that contains it overwrites the remembered name, so a later fallback gives the newer one rather than the first one ever seen.

Two details in the remembering step deserve care. The current loop returns the first match when an id occurs twice, so I walk the entries from the end and let the earliest one be written last; the fallback then agrees with what the list would have said. An entry with a null or empty name is skipped, because storing it would wipe out a good name and bring the blank title back by another route. A null entry is skipped as well: the new step runs before the callback, and it should not introduce a failure there that would keep the caller from receiving its result.

The names have to be remembered before onEnergyCanteenRankSuccess is invoked, since a callback may well ask for a name immediately. I place the call right after the list is refilled, so both sources are up to date by then. The map is a plain HashMap, like the ArrayList beside it. Responses are probably delivered on the main thread, where the widgets also read, but that still has to be checked; the map adds no assumption that the list does not already make.

The map only grows, by one short string per distinct canteen, and lives as long as the shared instance. For the number of canteens a hotel account can plausibly have, that needs no limit. The file's opening comment says that lookups search the lists, and the comment in the lookup says an empty list gives an empty string. Both would become misleading, so they are reworded along with the behaviour.

A test should feed two successive rankings and check that an id only in the first still resolves, while the list returned by getEnergyCanteenData contains just the second. It should also cover a rename across rankings, a later entry with a blank name followed by a ranking without that canteen, an id listed twice, and an unknown id giving an empty string. One further check worth having is a lookup made from inside the callback itself, because that pins down the order of storing and notifying.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared instance holding two in-memory lists: restaurant entries, read through
  * getRestData, getCurrentRest and hasRestPermission, and energy rank entries, which
- * getEnergyCanteenRank fetches through HotelApi and stores. Lookups search the lists linearly and
- * return "" or false when nothing matches. The getters hand out the live lists, not copies, and
+ * getEnergyCanteenRank fetches through HotelApi and stores. Beside the lists it keeps the names of
+ * all energy canteens seen in any fetched ranking, so that getCurrentEnergyCanteen can still name
+ * one that the latest ranking leaves out. Lookups search the lists linearly, the energy one then
+ * falls back to the kept names, and they return "" or false when nothing matches. The getters hand
+ * out the live lists, not copies, and
  * fetched results also reach callers through OnUpdateRestCallback.
  */
 package com.bravivio.hotel.ui.activity;
@@ -30,6 +33,13 @@
     private List<RestName.Content> mData = new ArrayList<>();
 
     private List<EnergyHotelRankBean.ContentBean> mEnergyHotelRankList = new ArrayList<>();
+
+    /**
+     * 出现过的餐厅能耗名称，key为部门id
+     * Unlike mEnergyHotelRankList, which holds one period's ranking, this is never cleared: a
+     * canteen keeps its name even when a later ranking does not list it.
+     */
+    private final Map<Integer, String> mEnergyCanteenNames = new HashMap<>();
 
     /**
      * Both methods have empty defaults, so callers override only the one for the request they
@@ -117,6 +127,8 @@
                     // cached list for its entries.
                     mEnergyHotelRankList.clear();
                     mEnergyHotelRankList.addAll(beans);
+                    // Done before the callback, which may already ask for a name.
+                    rememberEnergyCanteenNames(beans);
                     if (onUpdateRestCallback != null) {
                         onUpdateRestCallback.onEnergyCanteenRankSuccess(beans);
                     }
@@ -131,6 +143,26 @@
     }
 
     /**
+     * 记住排名中出现过的餐厅名称
+     * Names from earlier rankings stay; a canteen listed again under a new name gets the new one.
+     */
+    private void rememberEnergyCanteenNames(List<EnergyHotelRankBean.ContentBean> beans) {
+        // Walks from the end so that, for a deptId listed twice, the first entry's name is the
+        // one kept, matching the search order of getCurrentEnergyCanteen.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            EnergyHotelRankBean.ContentBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String deptName = bean.getDeptName();
+            // An entry without a name must not wipe out a name that is already known.
+            if (deptName != null && deptName.length() != 0) {
+                mEnergyCanteenNames.put(bean.getDeptId(), deptName);
+            }
+        }
+    }
+
+    /**
      * 返回餐厅能耗数据
      */
     public List<EnergyHotelRankBean.ContentBean> getEnergyCanteenData() {
@@ -142,10 +174,11 @@
 
     /**
      * 根据部门id找到对应的餐厅能耗的名称
+     * 最新排名中没有该餐厅时，使用之前排名中的名称
      */
     public String getCurrentEnergyCanteen(int deptId) {
-        // Compares ints by value and returns the first match's name; gives "" when the list is
-        // empty or no deptId matches.
+        // The latest ranking comes first: compares ints by value and returns the first match's
+        // name.
         if (mEnergyHotelRankList != null && mEnergyHotelRankList.size() != 0) {
             for (int i = 0; i < mEnergyHotelRankList.size(); i++) {
                 if (mEnergyHotelRankList.get(i).getDeptId() == (deptId)) {
@@ -153,6 +186,12 @@
                 }
             }
         }
+        // Not in the latest ranking: use the name an earlier one gave, or "" when no ranking has
+        // named this deptId.
+        String knownName = mEnergyCanteenNames.get(deptId);
+        if (knownName != null) {
+            return knownName;
+        }
         return "";
     }
 
